Building a seal signer record is awkward and error-prone. Every constructor takes a run of positional strings, and the orders differ: in the three-argument form the second string is the seal location, while in the four- and seven-argument forms it is the identification type. Nothing catches a swapped pair. The contact phone number cannot be supplied at construction at all, so callers need a separate setter call.

I want two things. There should be a full constructor that also accepts the phone number. There should also be a way to build the record by naming each field, leaving unnamed fields null. Existing constructors must behave exactly as they do now.

Today the class offers three constructors: the three-, four- and seven-argument forms. Every parameter in all of them is a plain String. The three-argument form assigns userName, sealLocation and sealReason. The four-argument form assigns userName, identificationType, identificationNo and sealFlag. The seven-argument form assigns those four plus sealPerson, sealLocation and sealReason. None of them touches phoneNo, as the class comment says, so the only way to get a phone number onto a record is to construct it first and then call setPhoneNo.

The real weakness is the positional all-String style combined with argument orders that differ between overloads. The second argument means sealLocation in one form and identificationType in another. Suppose a caller writes new SealUserInfo("Zhang San", "Beijing", "Contract") while thinking of the remote-signing layout. The result is a record with sealLocation "Beijing" and sealReason "Contract", and identificationType is null. The compiler has no way to object.

These records feed straight into the XML strategy builders. Those builders read getIdentificationType and getIdentificationNo and escape them into request elements. A mixed-up field therefore turns into a wrong request rather than a compile error. That is why I think the construction side deserves a proper fix and not just another setter.

I want two additions. The first is an eight-argument constructor that accepts every field, including phoneNo. Its order extends the seven-argument form by appending phoneNo at the end. That keeps the existing order familiar and means a caller moving from seven to eight arguments only adds one value. I put it last rather than next to the other identity fields because inserting it in the middle would shift positions relative to the seven-argument form, which would reproduce exactly the swap hazard I am trying to reduce.

The second addition is a nested builder reached through a static builder() method. It has one named method per field and a build() that hands everything to the eight-argument constructor. With named setters the call site reads sealLocation("Beijing"), and nobody has to remember which overload treats position two as what. Fields the caller never names stay null. That matches what the shorter constructors already leave behind, so a builder-made record is indistinguishable from a constructor-made one with the same values.

I considered another route: adding further positional overloads, such as a four-argument identity form with phoneNo. The code already shows where that leads. With only String parameters, two overloads of the same arity collide, and a four-argument (userName, identificationType, identificationNo, phoneNo) form would clash with the existing four-argument signature. A named builder avoids that entirely. I also considered a no-argument constructor followed by setters. That would work, but it gives no single expression and makes the record mutable halfway through its setup in every caller. The builder keeps construction in one expression and leaves the setters for the callers that already use them.

To avoid four copies of the same assignments, the three existing constructors delegate to the new eight-argument one through this(...). The three-argument form passes userName, null, null, null, null, sealLocation, sealReason, null. The four-argument form passes its four values followed by four nulls. The seven-argument form passes its seven values and null for phoneNo. All field assignments then live in one place, and a future field needs adding only there and in the builder.

Delegation is safe because every field is a plain reference assignment with no side effects. Passing null explicitly gives the same result as leaving the field at its default. Each of the three forms therefore produces a record identical to the one it produces today.

Take the escaping test case as an example: new SealUserInfo("A&B", "\"Here\"", "<why>"). Today it yields userName "A&B", sealLocation "\"Here\"" and sealReason "<why>", with identificationType, identificationNo, sealFlag, sealPerson and phoneNo all null. After delegation it goes through this("A&B", null, null, null, null, "\"Here\"", "<why>", null) and yields exactly the same values.

For the shared test fixture, new SealUserInfo("Zhang", "0", "110", "F1", "Li", "Beijing", "Contract") becomes this(..., "Contract", null). Every getter returns what it did before, and getPhoneNo is still null.

The comments need attention. The class comment currently claims no constructor sets phoneNo and that only setPhoneNo fills it. That becomes false, so I rewrite it to say the eight-argument constructor and the builder can fill phoneNo and the shorter constructors leave it null. The inline comment in the three-argument constructor lists the fields that stay null. I add phoneNo to that list, because it was already true and the new delegation makes the null explicit. The seven-argument comment already says every field except phoneNo is set, and I extend it to say phoneNo stays null. The new constructor gets a Javadoc in the same bilingual style as its seven-argument neighbour, with a @param for the phone number.

On edge cases: the builder is reusable, since build() creates a fresh record each call and copies nothing shared, because all fields are immutable Strings. Calling the same named method twice keeps the last value, which is the ordinary setter behaviour. The builder's constructor is private so that builder() is the single entry point; a private nested constructor is accessible from the enclosing class, so that compiles. I deliberately add no validation in build(). The current constructors accept nulls and arbitrary strings, and the strategy builders already escape whatever they receive. Rejecting values here would change what callers get today and would be a separate decision about which mode requires which fields.

Nothing outside this class needs to change. Every public constructor keeps its signature and result. The getters and setters are untouched, so ComPdfSealInfo, PdfSealInfo and both StrategyUtil variants keep compiling and reading the same values. The example that calls the three-argument constructor behaves as before. No XML element or stored format changes, because serialisation still happens only through the existing getters.

Tests should pin down several things. Each of the three existing constructors must still leave phoneNo null and set exactly the fields it did before. The eight-argument constructor must place each argument in its matching getter, in particular phoneNo and the last-but-one sealReason, since those are the positions most easily swapped. A builder call naming userName "Zhang", identificationType "0", identificationNo "110", sealFlag "F1", sealPerson "Li", sealLocation "Beijing" and sealReason "Contract" must yield the same getter values as the seven-argument fixture. Adding phoneNo "12345" to that call must make getPhoneNo return "12345". A builder used with only userName, sealLocation and sealReason must match the three-argument form field for field. Finally, the strategy XML produced from a builder-made record should equal the XML from the equivalent constructor-made one.

@@ -1,8 +1,8 @@
 package cfca.sealclient.bean;
 
 /**
- * Signer details for a seal request. No constructor sets phoneNo; only setPhoneNo fills it, so it
- * is null unless set afterwards.
+ * Signer details for a seal request. phoneNo is filled only by the eight-argument constructor, by
+ * {@link #builder()} or by setPhoneNo; the shorter constructors leave it null.
  */
 public class SealUserInfo {
 
@@ -29,16 +29,21 @@
 	private String sealReason;
 
 	/**
+	 * 按字段名构造签章客户信息，未设置的字段保持为 null
+	 * @return 新的构造器
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Four-argument form fills the identity fields and sealFlag; sealPerson, sealLocation and
 	 * sealReason stay null.
 	 */
 	public SealUserInfo(String userName, String identificationType,
 			String identificationNo, String sealFlag) {
-		super();
-		this.userName = userName;
-		this.identificationType = identificationType;
-		this.identificationNo = identificationNo;
-		this.sealFlag = sealFlag;
+		this(userName, identificationType, identificationNo, sealFlag,
+				null, null, null, null);
 	}
 	
 	/**
@@ -54,7 +59,25 @@
 	public SealUserInfo(String userName, String identificationType,
 			String identificationNo, String sealFlag, String sealPerson,
 			String sealLocation, String sealReason) {
-		// Seven-argument form sets every field except phoneNo.
+		// Seven-argument form sets every field except phoneNo, which stays null.
+		this(userName, identificationType, identificationNo, sealFlag,
+				sealPerson, sealLocation, sealReason, null);
+	}
+
+	/**
+	 * 远程签章客户信息（含联系电话）
+	 * @param userName 用户名
+	 * @param identificationType 证件类型
+	 * @param identificationNo 证件号码
+	 * @param sealFlag 客户签章编号
+	 * @param sealPerson 经办人
+	 * @param sealLocation 印章位置
+	 * @param sealReason 印章事由
+	 * @param phoneNo 联系电话
+	 */
+	public SealUserInfo(String userName, String identificationType,
+			String identificationNo, String sealFlag, String sealPerson,
+			String sealLocation, String sealReason, String phoneNo) {
 		super();
 		this.userName = userName;
 		this.identificationType = identificationType;
@@ -63,6 +86,7 @@
 		this.sealPerson = sealPerson;
 		this.sealLocation = sealLocation;
 		this.sealReason = sealReason;
+		this.phoneNo = phoneNo;
 	}
 
 	/**
@@ -77,11 +101,8 @@
 	 */
 	public SealUserInfo(String userName, String sealLocation, String sealReason) {
 		// Three-argument form fills only name, location and reason; identificationType,
-		// identificationNo, sealFlag and sealPerson stay null.
-		super();
-		this.userName = userName;
-		this.sealLocation = sealLocation;
-		this.sealReason = sealReason;
+		// identificationNo, sealFlag, sealPerson and phoneNo stay null.
+		this(userName, null, null, null, null, sealLocation, sealReason, null);
 	}
 	/**
 	 * @return the userName
@@ -171,6 +192,73 @@
 	public void setSealPerson(String sealPerson) {
 		this.sealPerson = sealPerson;
 	}
+
+	/**
+	 * 签章客户信息构造器，按字段名逐项设置，未设置的字段保持为 null
+	 */
+	public static class Builder {
+
+		private String userName;
+		private String identificationType;
+		private String identificationNo;
+		private String phoneNo;
+		private String sealFlag;
+		private String sealPerson;
+		private String sealLocation;
+		private String sealReason;
+
+		private Builder() {
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder identificationType(String identificationType) {
+			this.identificationType = identificationType;
+			return this;
+		}
+
+		public Builder identificationNo(String identificationNo) {
+			this.identificationNo = identificationNo;
+			return this;
+		}
+
+		public Builder phoneNo(String phoneNo) {
+			this.phoneNo = phoneNo;
+			return this;
+		}
+
+		public Builder sealFlag(String sealFlag) {
+			this.sealFlag = sealFlag;
+			return this;
+		}
+
+		public Builder sealPerson(String sealPerson) {
+			this.sealPerson = sealPerson;
+			return this;
+		}
+
+		public Builder sealLocation(String sealLocation) {
+			this.sealLocation = sealLocation;
+			return this;
+		}
+
+		public Builder sealReason(String sealReason) {
+			this.sealReason = sealReason;
+			return this;
+		}
+
+		/**
+		 * @return 新的签章客户信息对象
+		 */
+		public SealUserInfo build() {
+			return new SealUserInfo(userName, identificationType,
+					identificationNo, sealFlag, sealPerson, sealLocation,
+					sealReason, phoneNo);
+		}
+	}
 	
 	
 }
